Looking up a taxi booking only works reliably when the card number is supplied as one unbroken run of digits. People read it off the card in groups of four, and a number typed or pasted that way, with spaces or hyphens, goes to the taxi service exactly as written. Please let the booking lookup accept a sixteen-digit card number in that grouped form and treat it the same as the compact one. Anything that isn't a sixteen-digit number once the grouping is ignored must still be sent exactly as given, and compact numbers must behave as they do today.

At present invoke hands its ovChipCardNumber argument straight to service.getBooking, next to the request mapped from the booking. Nothing looks at the text of the number first. Whatever spacing the caller has picked up from a text field or the clipboard therefore becomes part of the value that identifies the card to the taxi service.

That matters because the number is sixteen digits long and is normally read in four groups of four. Take "3528 0200 1234 5678": today the service receives all nineteen characters, spaces included. I can't tell from this code how the backend treats that, but it probably either rejects the value or fails to match it to a card, and neither outcome tells the user that only the spacing is at fault. With the change the same input goes out as "3528020012345678", which is precisely what a caller passing the compact form sends already.

I want this to be a narrow translation and not validation. The lookup has never judged card numbers, and turning an odd value into a local failure would give callers a new kind of result to deal with. So the rule has two steps: drop the grouping characters, then check whether exactly sixteen digits remain. If they do, the compact text is used; if not, the original string goes out untouched. For instance "3528 0200 1234" leaves only twelve digits, so it is sent with its spaces just as it is now, and the service keeps the final say.

Simply stripping separators from every input would be shorter, but it would also rewrite values I know nothing about. An identifier such as "TEST-CARD" would lose its hyphen and quietly become something else. Making the rewrite depend on the sixteen-digit outcome avoids that. A strict pattern of four groups with one separator between them is the other obvious option, yet it would refuse a doubled space or a stray leading blank, which are just the slips that pasting produces, and there is no benefit in being that strict.

For the characters to ignore I take whitespace and the hyphen. Kotlin's isWhitespace also covers the non-breaking space, which often comes along when a number is copied from a web page or a mail. Digits are compared against the range '0' to '9' and not with isDigit, since isDigit accepts digits from other scripts and those would then be sent on as though they were an ordinary card number. Dots and slashes stay out: they are not a usual way to write this number, and such input simply keeps its present treatment.

The conversion belongs where the argument is passed to the service, because that is the one point where the text leaves this class. It is a pure string operation that throws nothing of its own, so the handling around it, including the final catch that logs a warning and wraps the exception, has no new case to cover. The constructor still takes just the service and invoke keeps its signature, so the dependency module, which builds the class with a single argument, needs no change, and neither do the tests that construct it directly.

The comment at the top of the file describes the fetch as mapping the booking into a request, so it should mention the card number too. I also want the accepted forms documented on the class, because a caller choosing whether to clean up its input would look there. Confirming a booking probably takes a card number as well; whether it should accept the same forms is a separate question that still has to be checked.

A test should use a fake service that records the card number it receives. Grouped input with spaces, with hyphens and with surrounding blanks should each arrive as the compact sixteen digits, and an already compact number should arrive unchanged. The counterpart matters just as much: a twelve-digit grouped value and one containing letters should arrive character for character, separators included, so that nobody later simplifies the rule into unconditional stripping.

@@ -1,5 +1,6 @@
 /*
- * Fetches a booking for the given card number by mapping the domain booking into a request. The
+ * Fetches a booking for the given card number by mapping the domain booking into a request. A card
+ * number written in groups, as people read it off the card, is sent in its compact form. The
  * returned screen is then classified as either an overview or an empty state inside a Result.
  * Error handling matches the confirm flow: failures are wrapped, selected ones are logged, and
  * cancellation is rethrown.
@@ -22,13 +23,20 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Looks up a booking at the taxi service.
+ *
+ * The card number may be passed as sixteen consecutive digits or with whitespace or hyphens between
+ * them, for example "1234 5678 1234 5678". Both forms lead to the same request. Any other value is
+ * not judged here: it is sent exactly as given, and the service decides what to do with it.
+ */
 class GetBookingImpl(
     private val service: TaxiApiService
 ) : GetBooking {
     override suspend fun invoke(taxiBooking: TaxiBooking, ovChipCardNumber: String): Result<GetBookingResult> =
         try {
             val response = service.getBooking(
-                ovChipCardNumber,
+                compactCardNumber(ovChipCardNumber),
                 taxiBooking.mapToBookingRequest()
             )
             // toScreen yields a domain screen, and only overview and empty-state screens become a
@@ -66,4 +74,23 @@
             LogNes.w(e)
             Result.failure(e)
         }
+
+    /**
+     * Removes the grouping from [cardNumber] if that leaves a complete card number. Otherwise the
+     * text is returned untouched, so that values in an unknown form are never rewritten.
+     */
+    private fun compactCardNumber(cardNumber: String): String {
+        val compact = cardNumber.filterNot { it.isWhitespace() || it == CARD_NUMBER_SEPARATOR }
+        // Compared with a range because isDigit() also accepts digits from other scripts.
+        val isComplete = compact.length == CARD_NUMBER_LENGTH && compact.all { it in '0'..'9' }
+        return if (isComplete) compact else cardNumber
+    }
+
+    private companion object {
+        // Number of digits in a card number, without any grouping.
+        const val CARD_NUMBER_LENGTH = 16
+
+        // Accepted between the digits in addition to whitespace.
+        const val CARD_NUMBER_SEPARATOR = '-'
+    }
 }
